A server-switch request submitted by isSupported can bring a dead session back to life. If the session is reset or invalidated while that request is pending or running, its completion or error handling sets the state to SignedOut. The session then stops counting as disposed and accepts new work. A disposed or invalidated session should stay that way.

When isSupported sees the environment change, it submits an anonymous SsoRequest. Both processResult and processError end in a helper that calls session.setState(SessionState.SignedOut, null) without checking the current state. reset sets Disposed, stops the monitor and cancels requests with interruption. The monitor's invalidate sets Invalidated and then calls reset. Neither can stop a request that is already past performRequest. The executor probably also sends the IllegalStateException thrown by onPrepare into processError, and that path would overwrite Disposed as well. Example: reset() runs while the switch request is finishing, so the state becomes Disposed. processResult then writes SignedOut. After that, isDisposed is false, ensureNotDisposed no longer throws, isSupported returns true again, and the monitor listener reports the delegate as valid even though the monitor has been stopped.

The fix belongs where the state is written, not in onPrepare. onPrepare already refuses disposed sessions, but it runs before the request does its work, so it cannot cover disposal that happens during the request. I use one small helper inside the anonymous request that moves the session to SignedOut only when it is neither Disposed nor Invalidated. signOutAndReturn and signOutAndThrow both call it. The switch mirrors the one in onPrepare, so both ends of the request agree on what counts as dead. The rest stays the same: the result is still returned, and the original exception is still rethrown unwrapped through rethrow. Only the state write is skipped.

The comment above the request says both paths leave the session SignedOut, which would become false. It needs to say that a session disposed or invalidated meanwhile keeps that state. A check-then-set can still race with a reset that lands between the check and the write. That window is much narrower than today's, and closing it fully would need the session's own locking, which lies outside this class.

A test should dispose the session while a switch request is in flight and then assert that getStatus() is still Disposed and that isSupported returns false. A second test should confirm that a switch on a live session still ends in SignedOut, on both the success path and the error path.

@@ -149,7 +149,8 @@
         if(!oldEnvironment.equals(newEnvironment)) {
             // Runs on the executor. onPrepare refuses a Disposed or Invalidated session.
             // performRequest moves the token store to the new server and clears the account name.
-            // Both the result path and the error path leave the session SignedOut.
+            // Both the result path and the error path leave the session SignedOut, unless it was
+            // disposed or invalidated meanwhile, in which case it keeps that state.
             SsoRequest<Void> request = new SsoRequest<Void>() {
                 @Override
                 protected void onPrepare(SsoSession session) {
@@ -184,12 +185,25 @@
                 }
 
                 protected Void signOutAndReturn(SsoSession session, Void result) {
-                    session.setState(SessionState.SignedOut, null);
+                    signOutUnlessDisposed(session);
                     return result;
                 }
 
+                // A session disposed or invalidated while this request was pending or running
+                // must not be brought back to SignedOut.
+                private void signOutUnlessDisposed(SsoSession session) {
+                    switch(session.getState()) {
+                        case Disposed: 
+                        case Invalidated: 
+                            return;
+                        default:
+                            session.setState(SessionState.SignedOut, null);
+                        break;
+                    }
+                }
+
                 protected Void signOutAndThrow(SsoSession session, Exception error) {
-                    session.setState(SessionState.SignedOut, null);
+                    signOutUnlessDisposed(session);
                     // rethrow never returns normally; writing throw lets the method end without a
                     // return value while the original exception propagates unwrapped.
                     throw this.<RuntimeException>rethrow(error);
